The path a log call takes to its file repeats itself. The logcat call stands twice in the same method, the timestamp formatting is spelled out twice, and the call's time and thread id are captured in two separate methods for the same reason. State each of these once, so that a later change cannot miss a copy. Logcat output, filtering, line text and file names must stay exactly as they are.

The static log method handles two situations with two branches. With no manager it calls println and returns. With one, it calls the same println if logcat is on, then decides whether to queue the line. Anyone who alters how a line reaches logcat has to alter both calls. The early return also hides how simple the rule is: a line is printed when there is no manager or when the manager wants logcat, and it is queued only when there is a manager and the line is a save or severe enough.

I write those two rules as two conditions. The manager stays in the local variable, so the field is still read once per call and both conditions see the same value. In the second condition the brackets around the save and level test matter: without them, any line logged before any manager exists would reach manager.level and throw a NullPointerException. The order also holds, with printing first and queueing second.

The next repetition is in the facts taken from the caller. log reads the clock and passes it on, while enqueue reads the thread id, and each has a comment saying that the task would be too late. I let enqueue read both, side by side, before it hands over the Runnable. The clock is still read on the calling thread, immediately after the filter. Reading it inside run would be shorter, but a line delayed past midnight would then get the wrong timestamp and the wrong day's file. The last repetition is the SimpleDateFormat, Locale.US and new Date expression, used for the line's timestamp and again for the day in write. A small static method taking the pattern and the time covers both. I don't turn the formatters into shared fields, because SimpleDateFormat is not thread-safe and the executor can be supplied from outside, so the formatting in run may happen on several threads at once.

As an example, the application builds its logger with logcat off and the level at DEBUG. An INFO call that is not a save skips println and is queued, both now and afterwards, because its ordinal is above DEBUG's; a VERBOSE call is neither printed nor queued. With no manager, that same VERBOSE call is printed once and goes nowhere else, where today the early return does the job and afterwards the null test does. For a queued line with tag Net, text up and thread id 4211, logged at 23:59:59.999 local time on 9 March 2024, the result is "2024-03-09 23:59:59.999 I/Net(4211): up" and the day is 2024-03-09 under either form.

The signature of log does not change, so the calls in Log compile as before, and enqueue is private. A test should pin down the no-manager case at any level, even a low one such as VERBOSE, since a misplaced bracket would show at every level. It should also use an executor that holds its tasks, and check that a line run later still carries the time and thread id of the call.

@@ -119,31 +119,34 @@
         // a null.
         String text = tr == null ? String.valueOf(msg) : msg + '\n' + android.util.Log.getStackTraceString(tr);
         LoggerManager manager = instance;
-        if (manager == null) {
-            android.util.Log.println(level.priority, tag, text);
-            return;
-        }
-        if (manager.logcat) {
+        // Without a manager, every line goes to logcat and none is queued.
+        if (manager == null || manager.logcat) {
             android.util.Log.println(level.priority, tag, text);
         }
         // For example, with the level set to DEBUG (ordinal 1), VERBOSE lines (ordinal 0) are
         // dropped, while save lines pass at any level.
-        if (save || level.ordinal() >= manager.level.ordinal()) {
-            // The time is taken at the call, not when the task runs, so a queued line keeps both
-            // its timestamp and the day file it belongs to.
-            manager.enqueue(System.currentTimeMillis(), level, tag, text);
-        }
-    }
-
-    private void enqueue(final long time, final Level level, final String tag, final String text) {
-        // The thread id is read here because inside the task it would be the executor's thread.
+        if (manager != null && (save || level.ordinal() >= manager.level.ordinal())) {
+            manager.enqueue(level, tag, text);
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new formatter is made for each call rather than
+     * shared.
+     */
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    private void enqueue(final Level level, final String tag, final String text) {
+        // Both are read at the call, not when the task runs. A queued line so keeps its timestamp
+        // and the day file it belongs to, and the thread id is the caller's, not the executor's.
+        final long time = System.currentTimeMillis();
         final int tid = Process.myTid();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // SimpleDateFormat is not thread-safe, so a new formatter is made for each line
-                // rather than shared.
-                String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time))
+                String line = formatTime("yyyy-MM-dd HH:mm:ss.SSS", time)
                         + ' ' + level.letter + '/' + tag + '(' + tid + "): " + text;
                 write(time, line);
             }
@@ -154,7 +157,7 @@
         try {
             // The day comes from the line's own time. A line logged just before midnight but
             // written after it still goes into the earlier day's file.
-            String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(time));
+            String day = formatTime(DAY_PATTERN, time);
             File file = new File(new File(logDir, day), prefix + day + ".log");
             // The file is reopened when the day changes, after a failure has closed the writer, or
             // when the file has been deleted underneath the open writer.
